When mixed samples go past the 16-bit range, the mixer lets them wrap around instead of capping them. This happens with gains above 1, or with a sourceCount smaller than the number of buffers summed. A sample that should be at full loudness comes out with the opposite sign and sounds like a sharp crackle. Such samples should saturate at the largest or smallest 16-bit value instead.

Three paths in SumMixer.mix compute a new sample and write it back into a buffer with a plain short cast. In the summed path, sum is an int holding the gain-weighted samples of every non-null buffer. `(short) (sum / sourceCount)` keeps only the low 16 bits, and the comment above the loop says so openly: a result outside the short range wraps instead of clipping. In the unequal-length path, `(short) (x1 * gain / sourceCount)` first narrows the float to an int, which saturates, and then to a short, which wraps. Both can produce values outside the range. In the summed path this happens when two loud buffers are divided by a sourceCount lower than the number of non-null buffers. In either path it happens with a gain above 1. AudioPlayer passes activeSourceCount and a gains array, so neither quantity is pinned to a safe value. Wrapping is the worst outcome for audio, because a sample just past full scale turns into a large value of the opposite sign.

I want the written sample to saturate at Short.MAX_VALUE or Short.MIN_VALUE. Both paths need the same treatment, so I add one small private static helper that takes an int and clamps it. Each path keeps its current arithmetic up to the point of narrowing. The summed path still uses integer division `sum / sourceCount`, and the unequal-length path still truncates the float toward zero with an int cast. That way every in-range result stays bit-for-bit what it is today, and only the wrap disappears. The alternative is to lower the gains or divide by a larger count, but that would change levels for mixes that are fine now. Clamping only affects samples that are broken today.

Two examples. In the summed path, two samples of 30000 at gain 1 with sourceCount 1 sum to 60000. Today the short cast turns that into -5536; with the clamp it becomes 32767. In the unequal-length path, a sample of 20000 at gain 2.0 with sourceCount 1 gives 40000.0. The int cast yields 40000 and the short cast yields -25536; with the clamp it becomes 32767. At the negative end, -30000 and -30000 give -60000. Today that becomes 5536; with the clamp it becomes -32768. The example in the existing comment, 1000 and 3000 with sourceCount 2 giving 2000, is unchanged.

I leave the lone-buffer fast path alone. It divides a short by sourceCount at unit gain, so with a positive sourceCount it cannot leave the range. The comment above the summed loop has to be rewritten, because wrapping is what it describes. The return values and the in-place writes into b1 or the longer buffer stay as they are.

A test should mix two full-scale positive buffers with sourceCount 1 and expect every output sample to be 32767. It should do the same with negative buffers and expect -32768. It should also run the unequal-length case with a gain of 2 and check saturation, and confirm that an ordinary mix still gives 2000 for 1000 and 3000.

@@ -51,7 +51,9 @@
                         int len = longer.length / 2;
                         for (int i = 0; i < len; i++) {
                             short x1 = (short) ((longer[2 * i] & 0xff) | (longer[2 * i + 1] & 0xff) << 8);
-                            short scaled = (short) (x1 * gain / sourceCount);
+                            // A gain above 1 can push the sample past the 16-bit range, so it is
+                            // clamped rather than left to wrap around.
+                            short scaled = clip((int) (x1 * gain / sourceCount));
                             longer[2 * i] = (byte) (scaled & 0xff);
                             longer[2 * i + 1] = (byte) ((scaled & 0xff00) >> 8);
                         }
@@ -73,8 +75,8 @@
                 sourceCount = audioCount;
             }
             // Sums the non-null buffers times their gains, then divides by sourceCount.
-            // The cast keeps the low 16 bits, so a result outside the short range wraps instead of
-            // clipping.
+            // A result outside the short range is clamped to Short.MIN_VALUE or Short.MAX_VALUE
+            // instead of wrapping around to the opposite sign.
             for (int i = 0; i < len; i++) {
                 int sum = 0;
                 for (short j = 0; j < audios.length; j++) {
@@ -83,13 +85,25 @@
                     }
                 }
                 // Example: samples 1000 and 3000 at gain 1 with sourceCount 2 sum to 4000 and
-                // become 2000.
-                short scaled = (short) (sum / sourceCount);
+                // become 2000; 30000 and 30000 with sourceCount 1 become 32767.
+                short scaled = clip(sum / sourceCount);
                 b1[2 * i] = (byte) (scaled & 0xff);
                 b1[2 * i + 1] = (byte) ((scaled & 0xff00) >> 8);
             }
             return b1;
         }
 
+        // Clamps a mixed sample to the 16-bit range so that loud mixes saturate instead of
+        // wrapping around.
+        private static short clip(int value) {
+            if (value > Short.MAX_VALUE) {
+                return Short.MAX_VALUE;
+            }
+            if (value < Short.MIN_VALUE) {
+                return Short.MIN_VALUE;
+            }
+            return (short) value;
+        }
+
     }
 }
